On the order detail screen, what the yes button does can differ from the question the buyer is answering. The dialog asks whether to confirm receipt, but if the order's status changes while it is open, pressing yes can delete the order instead. Also, until the order has loaded, the screen treats it as closed, so the buttons can offer to delete it or buy it again. Pressing yes must only ever do what the dialog asked, and only while the order still allows it. Buttons should do nothing until a status is known.

One center dialog serves two very different questions, deleting the order and confirming receipt. The text is chosen when the dialog opens, through the message given to showDialog. The action is chosen later, when the positive button is pressed, by looking at the status field at that moment. Nothing ties the two together. As long as status stays put they agree, because status 2 and 3 lead to the receipt question and 0 and 4 to the delete question. If status moves in between, the buyer answers one question and the code acts on another.

That move is easy to picture. The buyer has status 2, presses the left button and says yes, which calls mPresenter.confirmOrder(order_id, -1) and dismisses the dialog. Before the answer is back, status is still 2, so a second tap on the left button opens the receipt question again. The detail is probably reloaded once the confirmation succeeds, and status becomes 4 under the open dialog. Now the positive button meets status == 4 in its first condition and calls mPresenter.deleteOrder(order_id, 2, -1). The buyer has agreed to receiving goods and has lost the order from the list.

The second fault has the same root, which is that status says more than is known. The field is a plain int with no initial value, so it is 0 before any response, and 0 also means a closed order. In that window the left button's last branch, status == 4 || status == 0, asks about deletion, and the right button's last branch calls mPresenter.againBuy(order_id). Whether the layout shows those buttons before the first response still has to be checked, but the handlers should not depend on it. A load that fails probably leaves the field at 0 for as long as the screen is open.

For the dialog, I want the question itself to be remembered. showDialog takes the action along with the message and stores it in dialogAction before the dialog is shown, so the text and the intention are set in the same call. The positive button then looks at dialogAction first. Comparing the message text to find out what was asked would also work, but it would tie behaviour to wording, and two int constants are cheaper to read and to change.

Remembering the question alone is not quite enough. With only that, the example above would send a second confirmation for an order already at status 4, and I would be leaning on the server to refuse it. So the status conditions stay next to the action: deletion needs DIALOG_ACTION_DELETE and status 4 or 0, confirmation needs DIALOG_ACTION_CONFIRM and status 2 or 3. If the pair no longer fits, no request is sent and the dialog closes through the dismiss call that already follows the conditions.

I considered closing the dialog whenever a new status arrives. That would take a question off the screen while the buyer is reading it, even when the answer is still valid, as with a move from 2 to 3, where confirming receipt makes sense on both sides. Two separate dialogs would also cut the link to status, but they would duplicate the same layout and listener for one differing call. Checking at the moment of the press is the smaller step and covers every order of events, since it uses the latest status.

For the unknown state I start status at STATUS_UNKNOWN, which is -1. Every condition in the button handlers tests for equality with a value from 0 to 4, so -1 falls through all of them without any new branch. A separate loaded flag would need a check in both button cases and in the dialog, and it could drift away from status.

Values make the difference plain. Take the receipt question opened at status 2, with status 4 when yes is pressed. Under the present lines the first condition is true and deleteOrder runs. Under the new lines dialogAction is 2, so the delete condition fails, the confirm condition fails on status 4, and only the dismiss remains. Take a tap on the right button before any response: today status is 0 and againBuy runs, while with -1 no branch matches and nothing is sent.

The ordinary paths keep their results. Delete asked and answered at 0 or 4 still calls deleteOrder with the same arguments, and receipt asked and answered at 2 or 3 still calls confirmOrder. The message texts stay as they are. The screen is opened both from a message and from the order list, the latter waiting for a result, and neither caller touches the dialog or the status, so nothing changes in how they start it.

A test should pin down the pairing rather than the labels. It should open the receipt question at 2, move status to 4, press the positive button, and expect neither deleteOrder nor confirmOrder. It should repeat that with a move from 2 to 3 and expect exactly one confirmOrder. The delete question at 0 and at 4 should each give one deleteOrder. Finally, with no response delivered, pressing left and right should open no dialog and make no presenter call. A quick second confirmation while status is still 2 goes out as it does today, and I leave that alone.

@@ -75,10 +75,25 @@
      */
     private String order_id ;
     /**
-     * Holds the last status given to reasonStatusSetView. It is 0 until the first response
-     * arrives, and the click handlers and the dialog treat 0 the same as a closed order.
-     */
-    private int status ;
+     * Stands for an order whose status has not arrived yet. It is kept apart from 0, which means
+     * a closed order, so that no button acts on an order that is not loaded.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * The two questions the shared center dialog can ask.
+     */
+    private static final int DIALOG_ACTION_DELETE = 1;
+    private static final int DIALOG_ACTION_CONFIRM = 2;
+    /**
+     * Holds the last status given to reasonStatusSetView. It is STATUS_UNKNOWN until the first
+     * response arrives, and the click handlers and the dialog do nothing for that value.
+     */
+    private int status = STATUS_UNKNOWN ;
+    /**
+     * The question the center dialog asked last. showDialog sets it together with the message, so
+     * the positive button can not act on anything but the question on screen.
+     */
+    private int dialogAction ;
     /**
      * Starts at 2 and is overwritten by the pay dialog's choice; onWxPayEvent forwards it to the
      * success screen.
@@ -193,10 +208,10 @@
         // the cancel request.
         cannelDialog.setOnDialogContentListener(this);
 
-        // One dialog serves both delete order and confirm receipt. The positive button picks the
-        // action from the current status: 0 or 4 deletes, 2 or 3 confirms, and any other status
-        // just closes the dialog. showDialog replaces the message and button text each time it
-        // opens.
+        // One dialog serves both delete order and confirm receipt. The positive button carries out
+        // the action that showDialog recorded, and only while the current status still allows it:
+        // 0 or 4 for delete, 2 or 3 for confirm. Otherwise it just closes the dialog. showDialog
+        // replaces the message and button text each time it opens.
         dialog = new CenterDialog(this, R.layout.dialog_custom_, new int[]{R.id.dialog_message, R.id.cancel_Button, R.id.positive_Button}, Gravity.CENTER, new String[]{"是否删除该商品？","否","是"});
         dialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
             @Override
@@ -206,10 +221,12 @@
                         dialog.dismiss();
                         break;
                     case R.id.positive_Button:
-                        if(status == 4 || status == 0)
+                        // A reload may have changed the status while the dialog was open, so the
+                        // question and the status have to agree.
+                        if(dialogAction == DIALOG_ACTION_DELETE && (status == 4 || status == 0))
                         {
                             mPresenter.deleteOrder(order_id, 2, -1);
-                        }else if(status == 2 || status == 3)
+                        }else if(dialogAction == DIALOG_ACTION_CONFIRM && (status == 2 || status == 3))
                         {
                             //确认收货
                             mPresenter.confirmOrder(order_id, -1);
@@ -647,7 +664,7 @@
                     }
                 }else if(status == 2)
                 {
-                    showDialog("是否确认收货？");
+                    showDialog("是否确认收货？", DIALOG_ACTION_CONFIRM);
                 }else if(status == 3)
                 {
                     Bundle b = new Bundle();
@@ -655,7 +672,7 @@
                     startActivity(LogisticsTrackingActivity.class, b);
                 }else if(status == 4 || status == 0)
                 {
-                    showDialog("是否删除该订单？");
+                    showDialog("是否删除该订单？", DIALOG_ACTION_DELETE);
                 }
 
                 break;
@@ -672,7 +689,7 @@
                     payDialog.showMbc(orderResponse.getPay_money(), orderResponse.isBy_wechat_pay_status());
                 }else if(status == 3)
                 {
-                    showDialog("是否确认收货？");
+                    showDialog("是否确认收货？", DIALOG_ACTION_CONFIRM);
                 }else if(status == 0 || status == 4)
                 {
                     mPresenter.againBuy(order_id);
@@ -683,12 +700,13 @@
     }
 
     /**
-     * Shows the dialog first, then overwrites views 0, 1 and 2, which are the message, cancel and
-     * positive views in the order given to the constructor. This replaces the initial button
-     * texts.
-     */
-    private void showDialog(String messageStr)
+     * Records which action the message asks about, for the positive button to carry out. Then shows
+     * the dialog and overwrites views 0, 1 and 2, which are the message, cancel and positive views
+     * in the order given to the constructor. This replaces the initial button texts.
+     */
+    private void showDialog(String messageStr, int action)
     {
+        dialogAction = action;
         dialog.show();
         ((TextView)dialog.getViewList().get(0)).setText(messageStr);
         ((TextView)dialog.getViewList().get(1)).setText("取消");
